Marking a purchase as free shipping is awkward in the shipping dialog. Whenever the transaction's cost is zero or less, the cost field opens at the fixed default of 10000. A cashier who wants to charge nothing has to overwrite that default with 0 every time, even on a transaction that was already saved as free. The dialog should offer a third action, labelled "GRATIS", that saves a zero shipping cost in one tap. It should go through the same request, guard, reply handling and callback as SIMPAN, and leave the typed field untouched.

Today the dialog has two actions. SIMPAN checks that a serverUrl is configured, reads the cost field, and parses the text with StringFunc.strUSDToDbl into editedShippingCost. If onProcess is not set, it posts the trimmed field text as shipping_cost to buy/shipping_update/. BATAL clears onProcess and dismisses. All of the request logic lives inline inside the anonymous positive click listener. It refers to the dialog, the edtTransactionShippingCost view and the onShipping callback, which are captured from onBuildDone and edit.

The prefill rule sits a little above that listener. strSrvCostUSD starts as "10000" and is replaced only when mTransaction.getShippingCost() is greater than 0.0. A transaction with cost 0.0 therefore opens with the field showing the formatted default, and so does one whose shipping was deliberately made free. Select-all on focus makes overwriting easier, but the cashier still has to type 0 and press SIMPAN. On every later visit the field shows 10000 again, so it is easy to save the default by accident. A one-tap way to save zero addresses exactly that gap.

The simplest trick would be a third button that writes "0" into the field and then fires the SIMPAN listener. That rewrites what the user typed. Because a failed request keeps the dialog open with whatever is in the field, a failed free save would leave the field at 0 instead of the cost the cashier had entered. It also ties the free action to the text watcher's formatting of "0". I would rather have both actions pass their cost text to one shared routine. The free action then never touches the field.

So the request code moves out of the anonymous listener into a private method on the class. It takes the dialog, the cost text and the OnShipping callback. Everything else it needs is already a field: appSettings, mContext, loading, onProcess, mTransaction and mCartList. The body is the present body with the field reads replaced by the text parameter. The serverUrl check comes first, then the strUSDToDbl parse, then the onProcess guard, then the post with the same key and path, and the same onStart, onSuccess and onFailure handlers. I keep the parse after the server check, as it is now, so with no server configured neither action parses anything and the dialog stays open.

SIMPAN shrinks to reading the trimmed field text once and handing it over. Today it reads the field twice, once for the parse and once for params.put, and both reads give the same string on the UI thread. Passing one value is equivalent, so the server still receives the field text as typed. The new action passes the literal "0". The server receives "0" as shipping_cost, a value a cashier can already send today by typing it. The request format does not change. editedShippingCost becomes whatever strUSDToDbl makes of "0", which should be 0.0, and on success that value is set on the caller's transaction. Making the method take only the text, not a separate number, keeps a single parse path and avoids the two drifting apart.

The third button uses the dialog library's neutral action. The builder gains a neutralAction("GRATIS") call next to positiveAction("SIMPAN") and negativeAction("BATAL"). Inside onBuildDone the dialog gets a neutralActionClickListener that calls the shared method. The library's Dialog probably exposes this the same way it exposes the positive and negative listeners already used here. That still has to be checked against the version the project builds with.

The onProcess guard now lives in the shared method, so it covers both buttons with one flag. A tap on SIMPAN followed by a tap on GRATIS while the first request is pending is ignored, just like a double tap on SIMPAN today. The other ways the flag gets cleared stay as they are: success, failure, dismissing the loading overlay in onStart, and BATAL. The reset at the top of edit also stays.

Reply handling is identical for both actions. A body that is not JSON still sets the cost, shows "Gagal menyimpan pengiriman" and closes the dialog without the callback. A missing or malformed "transaction" or "carts" still shows the toast and keeps the dialog open. A good reply still replaces mTransaction with the parsed object, refills the single mCartList, calls onResponse and dismisses. The caller in FragmentTransactionBuy still calls new BuyShippingForm(mContext).edit(mTransaction, callback) with the same signature, and it gets the same callback whichever button was used. It does not need to know which one it was.

Take a transaction whose cost is 0.0 and weight 1250. The dialog opens with the default 10000 formatted by toStrUSD and "1250.00 gr" as the weight, assuming toStr with 2 gives two decimals. To make shipping free today, the cashier focuses the field, types 0 and taps SIMPAN, which posts shipping_cost "0". With the change, the cashier taps GRATIS: the same "0" is posted and the field keeps showing the default. If the request fails, the dialog stays open with the field still at the default, and no message is shown, as before.

A second case: the cost is 15000.0, the cashier has typed a new amount, and then decides on free shipping. GRATIS posts "0" and ignores the typed amount. On success the caller's transaction gets cost 0.0 before parsing, and the callback receives the server's transaction. SIMPAN in the same situation still posts the typed amount exactly as now.

One behaviour stays the same and is worth stating. Reopening a transaction that was saved as free still prefills 10000, because the prefill condition is unchanged and cannot tell "never set" from "set to zero". The difference is that keeping it free is now one tap instead of an overwrite. Changing the prefill rule would alter what every existing zero-cost transaction shows, and that is not part of this request.

The comments need care. The file header describes a save button that posts the field text, and a guard against repeat taps. It should now mention the free-shipping action and that the guard covers both buttons. The onProcess field comment is still accurate. The comments that move with the request code are reworded where they said "field text", since the method sees only the text it is given. The failure comment changes from keeping "the entered cost" to keeping the field as it was, which is true for both actions.

A test, probably an instrumented one with a mocked HTTP layer, should check four things. GRATIS posts shipping_cost "0" to buy/shipping_update/. It leaves the field text unchanged, both when the save fails and while the request is pending. A GRATIS tap during a pending SIMPAN request sends no second request. A successful GRATIS reply sets the original transaction's cost to 0.0 and invokes onResponse once with the parsed transaction and carts. Existing SIMPAN behaviour should be pinned alongside: the typed text is posted verbatim, and nothing is sent when serverUrl is empty.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering the shipping cost of a purchase, saves it to the server and hands
  * back the refreshed transaction and cart lines. edit prefills the cost field from the
  * transaction, falling back to a fixed default, and shows the transaction weight read-only. The
- * save button posts the field text to buy/shipping_update/ under the stored serverUrl. The reply
+ * save button posts the field text to buy/shipping_update/ under the stored serverUrl; the
+ * free-shipping button posts a zero cost the same way without touching the field. The reply
  * handler parses the transaction and carts, runs the OnShipping callback and closes the dialog.
- * Meanwhile the shared onProcess flag ignores repeat taps during a save.
+ * Meanwhile the shared onProcess flag ignores repeat taps on either button during a save.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
@@ -69,6 +70,106 @@
         appSettings = new AppSettings(mContext);
     }
 
+    /**
+     * Posts the given cost text to buy/shipping_update/ and, on a JSON reply with both keys, hands
+     * the refreshed transaction and carts to onShipping and closes the dialog. Shared by the save
+     * and free-shipping actions, so the onProcess guard covers taps on either.
+     */
+    private void saveShipping(final Dialog dialog, final String shippingCostText, final OnShipping onShipping){
+        String serverUrl = appSettings.getString("serverUrl", "");
+        // Without a configured server the tap does nothing and the dialog stays open.
+        if (TextUtils.isEmpty(serverUrl)){
+            return;
+        }
+
+        // The parsed cost goes into the caller's transaction only on success, so it stays
+        // unchanged if the request fails. The server receives the text as given, not this parsed
+        // number.
+        final double editedShippingCost = StringFunc.strUSDToDbl(shippingCostText);
+
+        // UPDATE DATA
+        if (!onProcess){
+            onProcess = true;
+
+            AsyncHttpClient myClient = new AsyncHttpClient();
+            PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
+            RequestParams params = new RequestParams();
+            params.put("shipping_cost", shippingCostText);
+
+            myClient.post(serverUrl + "buy/shipping_update/", params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onStart() {
+                    // Dismissing the overlay clears the flag, so save can be tapped again before
+                    // the reply arrives.
+                    loading.show(new Loading.OnLoading() {
+                        @Override
+                        public void onDismiss() {
+                            onProcess = false;
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    onProcess = false;
+                    loading.hide();
+                    // Set before parsing, so the caller's transaction takes the new cost even
+                    // when the reply is not JSON.
+                    mTransaction.setShippingCost(editedShippingCost);
+                    String result = new String(response);
+                    JSONObject respJson = null;
+                    try {
+                        respJson = new JSONObject(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "Gagal menyimpan pengiriman", Toast.LENGTH_SHORT).show();
+                        // Unlike a malformed "transaction" or "carts", a body that is not JSON
+                        // closes the dialog, and the callback is not run.
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    // If "transaction" or "carts" is missing or malformed, the callback is
+                    // skipped and the dialog stays open.
+                    try {
+                        String mTransactionResult = respJson.getString("transaction");
+                        // Replaces the caller's object for the callback; the cost set above stays
+                        // on the old object.
+                        mTransaction = new Transaction(mTransactionResult);
+
+                        String mCartListResult = respJson.getString("carts");
+                        JSONArray jsonArray = new JSONArray(mCartListResult);
+
+                        // Cleared before refilling so earlier lines do not remain; an empty
+                        // array yields an empty list.
+                        mCartList.clear();
+                        if (jsonArray.length() > 0){
+                            for (int i=0; i<jsonArray.length(); i++){
+                                String cartResult = jsonArray.getString(i);
+                                Cart cart = new Cart(cartResult);
+                                mCartList.add(cart);
+                            }
+                        }
+                        onShipping.onResponse(mTransaction, mCartList);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "Gagal menyimpan pengiriman", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    onProcess = false;
+                    // A failed request shows no message and keeps the dialog open with the
+                    // field as it was.
+                    loading.hide();
+                }
+            });
+        }
+    }
+
     public void edit(Transaction transaction, final OnShipping onShipping){
         // Reset so that a flag left from an earlier dialog of the same form does not block this
         // one.
@@ -105,100 +206,18 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String serverUrl = appSettings.getString("serverUrl", "");
-                        // Without a configured server the tap does nothing and the dialog stays
-                        // open.
-                        if (TextUtils.isEmpty(serverUrl)){
-                            return;
-                        }
-
-                        // The parsed cost goes into the caller's transaction only on success, so it
-                        // stays unchanged if the request fails. The server receives the field text
-                        // as typed, not this parsed number.
-                        final double editedShippingCost = StringFunc.strUSDToDbl(edtTransactionShippingCost.getText().toString().trim());
-
-                        // UPDATE DATA
-                        if (!onProcess){
-                            onProcess = true;
-
-                            AsyncHttpClient myClient = new AsyncHttpClient();
-                            PersistentCookieStore myCookie = new PersistentCookieStore(mContext);
-                            RequestParams params = new RequestParams();
-                            params.put("shipping_cost", edtTransactionShippingCost.getText().toString().trim());
-
-                            myClient.post(serverUrl + "buy/shipping_update/", params, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onStart() {
-                                    // Dismissing the overlay clears the flag, so save can be
-                                    // tapped again before the reply arrives.
-                                    loading.show(new Loading.OnLoading() {
-                                        @Override
-                                        public void onDismiss() {
-                                            onProcess = false;
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                    onProcess = false;
-                                    loading.hide();
-                                    // Set before parsing, so the caller's transaction takes the
-                                    // new cost even when the reply is not JSON.
-                                    mTransaction.setShippingCost(editedShippingCost);
-                                    String result = new String(response);
-                                    JSONObject respJson = null;
-                                    try {
-                                        respJson = new JSONObject(result);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(mContext, "Gagal menyimpan pengiriman", Toast.LENGTH_SHORT).show();
-                                        // Unlike a malformed "transaction" or "carts", a body that
-                                        // is not JSON closes the dialog, and the callback is
-                                        // not run.
-                                        dialog.dismiss();
-                                        return;
-                                    }
-
-                                    // If "transaction" or "carts" is missing or malformed, the
-                                    // callback is skipped and the dialog stays open.
-                                    try {
-                                        String mTransactionResult = respJson.getString("transaction");
-                                        // Replaces the caller's object for the callback; the cost
-                                        // set above stays on the old object.
-                                        mTransaction = new Transaction(mTransactionResult);
-
-                                        String mCartListResult = respJson.getString("carts");
-                                        JSONArray jsonArray = new JSONArray(mCartListResult);
-
-                                        // Cleared before refilling so earlier lines do not remain;
-                                        // an empty array yields an empty list.
-                                        mCartList.clear();
-                                        if (jsonArray.length() > 0){
-                                            for (int i=0; i<jsonArray.length(); i++){
-                                                String cartResult = jsonArray.getString(i);
-                                                Cart cart = new Cart(cartResult);
-                                                mCartList.add(cart);
-                                            }
-                                        }
-                                        onShipping.onResponse(mTransaction, mCartList);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(mContext, "Gagal menyimpan pengiriman", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                    onProcess = false;
-                                    // A failed request shows no message and keeps the dialog open
-                                    // with the entered cost.
-                                    loading.hide();
-                                }
-                            });
-                        }
+                        // The server receives the field text as typed; the parsed number goes
+                        // into the caller's transaction only on success.
+                        saveShipping(dialog, edtTransactionShippingCost.getText().toString().trim(), onShipping);
+                    }
+                });
+
+                // Saves a zero cost without touching the field, so a failed free-shipping save
+                // leaves the typed cost in place.
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        saveShipping(dialog, "0", onShipping);
                     }
                 });
 
@@ -220,6 +239,7 @@
         builder.title("Pengiriman")
                 .positiveAction("SIMPAN")
                 .negativeAction("BATAL")
+                .neutralAction("GRATIS")
                 .contentView(R.layout.web_buy_shipping_form);
 
         builder.build(mContext).show();
